The three web buttons (btn_banerr, btn_game, btn_atme) always force their pages to open in Chrome. On a device where Chrome is not installed or has been disabled, tapping any of them throws an uncaught exception and the whole app closes, even though the device is online and has a working browser. The links should still open in Chrome when it is there. Otherwise they should open in whatever browser the device does have. If the device has no browser at all, the user should get a short message instead of a crash.

Today openQureka, opengamezop and openatme each build a CustomTabsIntent tinted with colorPrimary. Each one calls setPackage("com.android.chrome") on its intent and then calls launchUrl. Pinning the package means the system resolves the intent only against Chrome. If Chrome is missing, or disabled as it often is on devices that ship a different default browser, no activity matches. startActivity inside launchUrl then throws ActivityNotFoundException. Nothing in these methods catches it, and the click listeners call them straight after isOnline() returns true. So the exception reaches the main thread and the activity crashes.

The cause is that the Chrome pin is treated as a requirement when it is really a preference. I want to keep that preference. On devices that have Chrome, the user should see exactly what they see now. When Chrome cannot take the link, I want to relax the pin.

There are two other approaches I could take. The first asks the PackageManager up front whether Chrome is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check could say "missing" when Chrome is present. The second drops setPackage entirely. That would change behaviour for every Chrome user whose default browser is something else, and this task does not ask for that. The most direct approach is to attempt the launch and react to the exception that already signals the failure. It needs no manifest change and no new library.

The fallback has two steps. First I call launchUrl with Chrome pinned, exactly as now. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and call launchUrl again. The system then resolves the view intent against any installed browser. A browser that supports custom tabs shows the tinted tab. A browser that does not support them simply ignores the extras and opens the page normally. If even that second attempt throws, the device has nothing that can view an http link. In that case I show a short toast with the activity's existing Toast pattern rather than let the exception escape.

All three methods would need this same try and catch. They already differ only in their URL, so the natural shape is one private helper that takes the URL and holds the builder, the Chrome attempt and the fallback. openQureka, opengamezop and openatme stay public under the same names and with the same URLs, and each becomes a one-line call into the helper. That keeps them usable from anywhere else that might call them. The doc comment above them currently says the tab is "pinned to the Chrome package", which would no longer be the whole truth. I move that description to the helper and reword it to cover the fallback and the toast. The only new import is android.content.ActivityNotFoundException.

Take two example taps on btn_game. The device is online with Chrome installed: today opengamezop opens the gamezop page in a Chrome custom tab. Afterwards the first launchUrl succeeds, the catch never runs, and the result is identical. The device is online with Chrome disabled and another browser as the only handler: today the tap throws ActivityNotFoundException and the app closes. Afterwards the first launch throws and the package is cleared. The second launch opens the same page in the other browser, and the app stays in the foreground.

A few edge cases are worth stating. The offline path is untouched: isOnline still shows its toast and the else branches still show "Internet Not Available", because the helper is only reached when online. The intent object is reused for the second attempt. launchUrl sets the data URI on each call, so reusing it is harmless, and clearing the package is the only mutation between attempts. The btn_start flow and its ad countdown do not go through these methods and are unaffected.

A test should pin down three behaviours. With Chrome resolvable, the launched intent must still carry the Chrome package. With only a generic browser resolvable, the tap must start an activity whose intent has no package set and the same URI. With nothing resolvable, the click must not throw and a toast must be shown. Under Robolectric this probably means registering resolvable activities on the shadow package manager and then clicking the buttons. The existing start test only checks that the activity is a SENSI_LanguageActivity, so it keeps passing.

@@ -10,6 +10,7 @@
 package com.syvitro.sensibooster.maxpro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -290,31 +291,41 @@
     }
 
     /**
-     * Builds a custom tab tinted with colorPrimary and pinned to the Chrome package, then opens a
-     * fixed URL; opengamezop and openatme differ only in the URL.
+     * Opens a fixed URL through openInCustomTab; opengamezop and openatme differ only in the URL.
      */
     public void openQureka() {
+        openInCustomTab("https://556.win.qureka.com/");
+    }
+
+    public void opengamezop() {
+        openInCustomTab("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+    }
+
+    public void openatme() {
+        openInCustomTab("https://www.atmegame.com/?utm_source=Brightapps&utm_medium=Brightapps");
+    }
+
+    /**
+     * Builds a custom tab tinted with colorPrimary and tries the Chrome package first. When Chrome
+     * cannot take the link, the package is cleared so any installed browser can open it, and when
+     * no browser exists at all a toast is shown instead of letting the activity crash.
+     */
+    private void openInCustomTab(String url) {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         CustomTabsIntent mCustomTabsIntent = intentBuilder.build();
+        Uri uri = Uri.parse(url);
         mCustomTabsIntent.intent.setPackage("com.android.chrome");
-        mCustomTabsIntent.launchUrl(this, Uri.parse("https://556.win.qureka.com/"));
-    }
-
-    public void opengamezop() {
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        CustomTabsIntent mCustomTabsIntent = intentBuilder.build();
-        mCustomTabsIntent.intent.setPackage("com.android.chrome");
-        mCustomTabsIntent.launchUrl(this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-    }
-
-    public void openatme() {
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        CustomTabsIntent mCustomTabsIntent = intentBuilder.build();
-        mCustomTabsIntent.intent.setPackage("com.android.chrome");
-        mCustomTabsIntent.launchUrl(this, Uri.parse("https://www.atmegame.com/?utm_source=Brightapps&utm_medium=Brightapps"));
+        try {
+            mCustomTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            mCustomTabsIntent.intent.setPackage(null);
+            try {
+                mCustomTabsIntent.launchUrl(this, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(SENSI_LanguageActivity.this, "No browser available to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
